The play test confirms only one horizontal move and then solves the board without looking at it. A board that wrongly moved a piece not beside the gap, or mishandled a slide up or down, could still pass. A frame caught mid-slide could also pass, because each cell is judged from a single pixel. The test should show that refused drags change neither the board nor the counter, and that a vertical slide works. It should confirm each solving step, and the board after pause and resume. A cell should only be recognised when it is filled by one piece.

Today the test writes a nine-colour picture, opens the puzzle screen and captures each frame the view draws. `Screen.layout()` turns a frame into a nine-character string. It reads one pixel 20 px inside each cell's top-left corner and matches it against `colour(cell)` for pieces 0 to 7; anything else counts as the gap, 8. After that the test makes exactly one compared move. It takes the gap's row neighbour, drags it in, and checks `swap(start, gap, piece)`. The breadth-first `solution(start)` path is then replayed drag by drag. Nothing is looked at until the activity finishes and the stored session shows the right move count.

That leaves several holes that all sit on the same promise. The file header promises that every move can be compared with the expected swap, but only one move is. Nothing shows that the board refuses a drag it should refuse. In a sliding puzzle, only a piece beside the gap may slide, and only into the gap. A view that swapped any dragged piece with the gap, or moved a piece away from the gap into a neighbour, would still let the solve loop finish. That is because the loop only ever issues legal drags. The single compared move is always horizontal, since `piece` is `gap - 1` or `gap + 1`. So a broken vertical slide would only show up indirectly, as a wrong final count or a solve that never ends.

Sampling one pixel per cell is also weak. If a frame shows a piece part way through its slide, the top-left sample can already match the new colour while the rest of the cell does not. So I want each cell judged at two opposite corners, and a cell counted only when both agree. When they disagree, I write '?' into the layout. That character never appears in an expected layout, so any comparison fails. It also makes `sorted(start)` differ from `SOLVED`. I move the colour lookup into a small static `piece(int pixel)` inside `Screen`, so both samples use the same rule. For k = 5 on a 300x300 frame, the samples are (220, 120) and (280, 180). The cell is 100 px, so the far corner is the cell's left plus 100 minus 20. The gap's cell matches none of the eight colours at either corner and still yields 8. The digit is built with `Character.forDigit(near, 10)`, which gives the same '0' to '8' that appending the int gave before.

For refused drags I build the set from the gap position, rather than hard-coding cells. The start layout is a random shuffle, so the gap can be anywhere. There are two groups. First, every cell that is neither the gap nor beside it gets dragged onto the gap. These include the diagonal pieces and the pieces two cells away in the gap's row or column. Second, every piece beside the gap gets dragged one cell directly away from it, to `2 * cell - gap`. That target must lie on the board. For a horizontal neighbour it must also stay in the same row; otherwise the step would wrap to another row, the same trap the solver's sentinel already avoids. For a vertical neighbour the difference is 3, and the bounds check alone is enough.

Here are two examples. With the gap at 4, the four corners 0, 2, 6 and 8 are dragged diagonally onto 4. No "away" drag survives: from 1 the target would be -2, from 7 it would be 10, from 3 it would be 2 in another row, and from 5 it would be 6 in another row. With the gap at 0, pieces 2, 4, 5, 6, 7 and 8 are dragged onto 0, piece 3 is dragged to 6 and piece 1 is dragged to 2. That makes eight refused drags. After each one the counter must still read "0" and the frame must equal `start`. I check each drag on its own, not all of them together. That way two wrong moves that undo each other cannot hide.

The `drag` helper already accepts any from and to cell, because it moves by whole cell widths in each axis. A diagonal drag goes one cell on both axes, and a drag two cells away moves two widths. Every end point is the centre of a cell on the board, so no touch leaves the view.

The neighbour rule now has two users: the refused drags and the breadth-first search. I lift it into `neighbours(int gap)`, which returns the in-range cells in the order the search used before: up, down, left, right. The row-edge sentinel and the bounds check move into it, so the search loop only checks whether the swapped layout is new. Keeping the order keeps the search's output identical. Breadth-first search finds a shortest path either way, but the same order means the same path among equal-length ones. The old comment about gap 3 giving 0, 6, -1 and 4 no longer describes the loop. The helper returns 0, 6 and 4, and its comment says so.

For the vertical slide I reuse the state after the first drag. The gap now sits in cell `piece`. The piece directly below it (when `piece < 3`) or above it slides in. The counter must read "2", and the frame must equal that swap applied to `swap(start, gap, piece)`. The reset that follows must still bring back `start` and "0", so the check on reset now covers two undone moves instead of one. The comment there about restoring the very same start layout stays true.

After `controller.resume()` I check that the counter still reads "0" and that the frame still equals `start`. The solve comment relies on that: it says the solve starts from `start` because reset restored it, and pause and resume sit in between. The surface holder is only destroyed in the finally block, so the view probably keeps drawing after resume. If it did not, this check would time out in `waitFor` and point straight at the resume path, not at a later solve step.

In the solve loop, each drag is now followed by a check that the counter equals the step number and the frame equals `path.get(step)`. The last drag is left out of the frame comparison. It completes the puzzle and makes the activity finish, and after that the test relies on `isFinishing`, the next started activity and the stored session, as before. Because counting restarted at reset and every refused drag left it at "0", the final stored count of `path.size() - 1` still holds.

The start layout is asserted to differ from `SOLVED`, so `path` has at least two entries and the loop always runs. For a path of two, the only drag is the last one, and no frame comparison is made for it.

All the new code calls only `drag`, `swap`, `colour`, collections already imported, `Math.abs` and `Character.forDigit`, so no new import is needed. The header comment is updated to say that each cell is matched at two corners, that refused drags and a vertical slide are covered, and that the solution is compared step by step. The one test method keeps its name, and nothing outside the file calls these private helpers.

@@ -3,9 +3,11 @@
  * 90x90 picture of nine distinctly coloured cells and stores an earlier win on puzzle 7 so the
  * best-result labels have values. It then moves pieces with synthetic touch drags on
  * PhotoPuzzleView. Screen captures the frames the view draws and turns each into a nine-character
- * layout string by matching colours, so every move can be compared with the expected swap. Along
- * the way it checks the move counter, the running timer, reset, saving as PAUSED on pause, and a
- * breadth-first solution that ends on CompletedPuzzleActivity with the finished session stored.
+ * layout string by matching colours at two corners of each cell, so every move can be compared with
+ * the expected swap. Along the way it checks drags the board must refuse, a horizontal and a
+ * vertical slide, the move counter, the running timer, reset, saving as PAUSED on pause, and a
+ * breadth-first solution, compared step by step, that ends on CompletedPuzzleActivity with the
+ * finished session stored.
  */
 package com.jalledex.photopuzzle;
 
@@ -123,7 +125,10 @@
             frames++;
         }
 
-        /** Waits for a frame drawn wholly after now; then the cell k holds the piece of the picture's cell layout[k], 8 the gap. */
+        /**
+         * Waits for a frame drawn wholly after now; then the cell k holds the piece of the picture's
+         * cell layout[k], 8 the gap, or '?' when the cell's two corners show different pieces.
+         */
         String layout() throws InterruptedException {
             // Two more frames are awaited because the first may have started before this call; the
             // second is then drawn wholly after it.
@@ -132,18 +137,26 @@
             Bitmap frame = shown;
             StringBuilder layout = new StringBuilder();
             for (int k = 0; k < 9; k++) {
-                // Samples 20 px inside each cell's top-left corner: column k%3, row k/3. On a
-                // 300x300 frame, k=5 gives (220, 120).
-                int pixel = frame.getPixel(k % 3 * (frame.getWidth() / 3) + 20, k / 3 * (frame.getHeight() / 3) + 20);
-                int cell = 0;
-                // Only pieces 0 to 7 are tried; a pixel matching none of them counts as the gap,
-                // 8.
-                while (cell < 8 && colour(cell) != pixel) {
-                    cell++;
-                }
-                layout.append(cell);
+                // Samples 20 px inside each cell's top-left and bottom-right corners: column k%3,
+                // row k/3. On a 300x300 frame, k=5 gives (220, 120) and (280, 180).
+                int left = k % 3 * (frame.getWidth() / 3), top = k / 3 * (frame.getHeight() / 3);
+                int near = piece(frame.getPixel(left + 20, top + 20));
+                int far = piece(frame.getPixel(left + frame.getWidth() / 3 - 20, top + frame.getHeight() / 3 - 20));
+                // A cell whose corners show different pieces is caught mid-slide or drawn offset;
+                // '?' makes any comparison with an expected layout fail.
+                layout.append(near == far ? Character.forDigit(near, 10) : '?');
             }
             return layout.toString();
+        }
+
+        /** The piece whose colour the pixel has. */
+        private static int piece(int pixel) {
+            int cell = 0;
+            // Only pieces 0 to 7 are tried; a pixel matching none of them counts as the gap, 8.
+            while (cell < 8 && colour(cell) != pixel) {
+                cell++;
+            }
+            return cell;
         }
     }
 
@@ -210,6 +223,14 @@
             assertEquals(SOLVED, sorted(start)); // every piece of the picture once, and one gap
 
             int gap = start.indexOf('8');
+            // Pieces not beside the gap, dragged onto it, and pieces beside it, dragged away from
+            // it, must stay put; each such drag is checked on its own so that no two can cancel.
+            for (int[] refused : refusedDrags(gap)) {
+                drag(board, refused[0], refused[1]);
+                assertEquals("0", moves.getText().toString());
+                assertEquals(start, screen.layout());
+            }
+
             // A neighbour in the gap's row: the piece to its left, or to its right when the gap is
             // in column 0. Gap 3 gives 4, and gap 5 gives 4.
             int piece = gap % 3 > 0 ? gap - 1 : gap + 1;
@@ -217,6 +238,14 @@
             assertEquals("1", moves.getText().toString());
             // One drag counts one move and exchanges exactly the gap and that piece.
             assertEquals(swap(start, gap, piece), screen.layout());
+
+            // The gap now sits where piece was. The piece below it (or above it, in the bottom
+            // row) slides in vertically, which the row-only first drag never exercises.
+            int vertical = piece < 3 ? piece + 3 : piece - 3;
+            String afterFirst = swap(start, gap, piece);
+            drag(board, vertical, piece);
+            assertEquals("2", moves.getText().toString());
+            assertEquals(swap(afterFirst, piece, vertical), screen.layout());
 
             // The pattern rejects "0 s", so this waits until at least one whole second has been
             // counted.
@@ -236,12 +265,21 @@
             waitFor(() -> stored(store, session.getId()) != null);
             assertEquals(GameState.PAUSED, stored(store, session.getId()).getState());
             controller.resume();
+            // Resuming brings back the paused board as it was, counter included.
+            assertEquals("0", moves.getText().toString());
+            assertEquals(start, screen.layout());
 
             // Solves from start because reset restored it. Each step slides the piece sitting
             // where the next layout's gap will be into the current gap.
             List<String> path = solution(start);
             for (int step = 1; step < path.size(); step++) {
                 drag(board, path.get(step).indexOf('8'), path.get(step - 1).indexOf('8'));
+                // The last drag completes the puzzle and finishes the activity, so only the drags
+                // before it are compared frame by frame.
+                if (step < path.size() - 1) {
+                    assertEquals(String.valueOf(step), moves.getText().toString());
+                    assertEquals(path.get(step), screen.layout());
+                }
             }
             waitFor(activity::isFinishing);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -297,11 +335,9 @@
         while (!previous.containsKey(SOLVED)) {
             String layout = queue.poll();
             int gap = layout.indexOf('8');
-            // Up and down are ±3, and out-of-range values are dropped by the bounds check. Left
-            // and right get the sentinel -1 at a row edge, since gap-1 from column 0 would wrap to
-            // the row above. Gap 3 yields 0, 6, -1 and 4.
-            for (int cell : new int[] {gap - 3, gap + 3, gap % 3 > 0 ? gap - 1 : -1, gap % 3 < 2 ? gap + 1 : -1}) {
-                if (cell >= 0 && cell < 9 && !previous.containsKey(swap(layout, gap, cell))) {
+            // The same neighbours the refused drags are built around, in the same order.
+            for (int cell : neighbours(gap)) {
+                if (!previous.containsKey(swap(layout, gap, cell))) {
                     previous.put(swap(layout, gap, cell), layout);
                     queue.add(swap(layout, gap, cell));
                 }
@@ -313,6 +349,44 @@
             path.add(0, layout);
         }
         return path;
+    }
+
+    /** The cells whose piece can slide into the gap: above, below, left and right, on the board. */
+    private static List<Integer> neighbours(int gap) {
+        List<Integer> cells = new ArrayList<>();
+        // Up and down are ±3, and out-of-range values are dropped by the bounds check. Left and
+        // right get the sentinel -1 at a row edge, since gap-1 from column 0 would wrap to the row
+        // above. Gap 3 yields 0, 6 and 4.
+        for (int cell : new int[] {gap - 3, gap + 3, gap % 3 > 0 ? gap - 1 : -1, gap % 3 < 2 ? gap + 1 : -1}) {
+            if (cell >= 0 && cell < 9) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Drags that must change nothing while the gap is in cell gap, each as {from, to}: every piece
+     * not beside the gap, dragged onto it, and every piece beside it, dragged one cell away.
+     * Gap 4 gives the four corners onto 4; gap 0 gives 2, 4, 5, 6, 7 and 8 onto 0, 3 to 6 and 1 to 2.
+     */
+    private static List<int[]> refusedDrags(int gap) {
+        List<int[]> drags = new ArrayList<>();
+        List<Integer> beside = neighbours(gap);
+        for (int cell = 0; cell < 9; cell++) {
+            if (cell != gap && !beside.contains(cell)) {
+                // Diagonal pieces and pieces two cells away in the gap's row or column.
+                drags.add(new int[] {cell, gap});
+            }
+        }
+        for (int cell : beside) {
+            int beyond = 2 * cell - gap;
+            // A horizontal neighbour's far side must stay in its row, or the step would wrap.
+            if (beyond >= 0 && beyond < 9 && (Math.abs(cell - gap) == 3 || beyond / 3 == cell / 3)) {
+                drags.add(new int[] {cell, beyond});
+            }
+        }
+        return drags;
     }
 
     private static String swap(String layout, int a, int b) {
